When a conference handle cannot be parsed, the attendee update callback receives a conference id of -1, but the interface never says so. Implementations have to hard-code that magic value to tell "no known conference" apart from a real id. The listener API should name and document it.

The header comment promises that most callbacks take the conference id as their first int, and says nothing about what that int holds when no id could be determined. In practice the manager builds the id for onAttendeeUpdated with XmlCodec.parseIntOrDefault(handle, -1), so a malformed handle reaches listeners as -1. A listener that keys its state by conference id will look up -1, find nothing or file the update under a bogus entry. The only way to guard against this today is to copy the literal -1 into every implementation, which silently breaks if the default ever moves.

I want the interface to own this value. I will declare a public constant equal to -1 next to the callbacks, together with a small static predicate that reports whether an id is a real one. Implementations can then write a readable check instead of comparing against a bare number. I prefer an interface constant over an enum or wrapper type for the id, because every callback already takes a plain int and changing those signatures would break every implementation and every call in the manager. A static method, rather than a default method, fits because the check does not depend on listener state and can also be called from the manager side.

The predicate compares only against the sentinel. I do not treat other negative numbers as invalid, since nothing here says real ids are non-negative. The constant keeps the value -1, so the manager's existing call still delivers exactly what it delivers today and needs no change. I also extend the header comment so that it names the sentinel and the check; otherwise the comment would keep implying that the first int is always a usable id. A test should pin that the constant equals the default the manager passes, and that the predicate returns false for it and true for ordinary ids.

For example, an attendee update whose handle text is "abc" reaches the listener today as confId -1, with nothing in the API explaining the value. Afterwards it still arrives as -1, but isConfIdKnown(-1) returns false, while isConfIdKnown(3) for a parsed handle "3" returns true, so the listener can drop or log the orphaned update deliberately.

@@ -1,6 +1,8 @@
 /*
  * Declares the callbacks a conference listener implements. Every method except onClosed,
- * onDataReceived, onRequestReceived and onReset takes the conference id as its first int. Status
+ * onDataReceived, onRequestReceived and onReset takes the conference id as its first int. That id
+ * is NO_CONF_ID (-1) when the handle it came from could not be parsed, so check it with
+ * isConfIdKnown before looking the conference up. Status
  * values are passed as the enums Side, TupBool and AttendeeUpdate, not as raw ints or Java
  * booleans, so implementations must handle the TUP_BUT and BUTT constants as well.
  */
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public interface ConfCallback {
+
+	/**
+	 * Conference id passed when the handle behind a callback could not be parsed into a number.
+	 */
+	public static final int NO_CONF_ID = -1;
+
+	/**
+	 * Returns true unless confId is NO_CONF_ID.
+	 */
+	public static boolean isConfIdKnown(int confId) {
+		return confId != NO_CONF_ID;
+	}
 
 	public abstract void onClosed();
 
